The number shown on a picked resource is fixed by when it was picked. Someone who wants a late pick to come first has to unpick everything ahead of it and pick it all again, which is tedious with a full selection. Holding a finger on a picked row should make that resource number one, keep the others in their relative order, renumber the rows, and tell the listener. Holding the row that is already first should change nothing and must not unpick it. Tapping, and holding an unpicked row, should work as they do now.

The selection lives in two places: the checked flag on each bean and the position of the bean in `mChooseArray`. The number a row shows is its index in that list plus one. The tap handler is the only part of this row code that changes the order, and it can only do two things: append a newly picked bean at the end, or remove a picked one. A pick can therefore only get a lower number when something ahead of it is removed.

That makes correcting the order expensive. Take picks A, B and C, numbered 1, 2 and 3, and suppose C should come first. With the present lines the user unpicks A, which makes B 1 and C 2, then unpicks B, which makes C 1, and then picks A and B again to get 2 and 3. That is four taps for one move. With nine picks, which is the value of `MAX_COUNT`, bringing the ninth to the front and keeping the others in order takes eight unpicks and eight new picks.

The list belongs to the caller as well. `ChooseMicroClassActivity` passes its own `mChooseArray` to the constructor, so the order built here is the order it holds too. What the activity does with that order when the user finishes still has to be checked, but since every picked row displays a number, the order is clearly meant to matter to the user.

The gesture I want is a long press on a picked row that moves its bean to index 0. In the example, holding C turns the list A, B, C into C, A, B. C then shows 1, A shows 2 and B shows 3, all from a single gesture. Picks that stood behind the moved one keep their numbers, because one element leaves from ahead of them and one arrives ahead of them.

I considered moving a pick one place earlier per press instead. It is gentler, but bringing the ninth pick to the front would take eight presses, which is hardly better than today. Moving to the front still reaches any order, since the user can hold the wanted rows in reverse. Dragging is the other obvious idea, but the rows here are drawn from `mData`, and their position on screen has nothing to do with the pick number, so dragging a row would suggest something that is not true.

The long press has to be answered carefully because of how Android treats its result. If the long-click listener returns false, letting go of the finger still counts as a click. For an unpicked row that is exactly what I want: today a slow press picks it, or is refused when nine are picked, and returning false leaves that path alone. For a picked row I have to return true, or the release would unpick the bean that has just been moved.

The first pick is the subtle case. Nothing needs to move, and it is tempting to return false to say that nothing happened. The release would then run the click handler and unpick the row, which is the opposite of what someone holding it expects. So every checked row consumes the gesture, whether or not the order changes. This does mean that a slow press on a picked row no longer unpicks it, as it does now; a normal tap still does, and the task accounts for that difference.

A bean can also be checked without being in `mChooseArray`, in which case `indexOf` gives -1 and the row shows 0 under the present arithmetic. I don't want a long press to slip such a bean into the list, because that would add a pick without passing the limit check. Moving only when the index is greater than zero covers this case and the first pick with one condition. The method reports whether it moved anything, and the handler uses that answer to decide whether to call the listener.

The listener should hear about a reorder. The shared list has changed, and a caller that shows or stores the order would otherwise be out of date. The activity builds its finish button text from `getChooseCount()`, probably in that callback, and a reorder leaves the count as it was, so the additional call should be harmless there. When nothing moves, I leave the listener alone. The comment on the interface currently ties the call to accepted toggles only, so it has to mention the reorder too.

For redrawing I use `notifyDataSetChanged()`, as the unpick branch already does. Several rows can change number at once, and they can be anywhere in the data, since list order and pick order are unrelated. Working out which rows to refresh would mean looking up each affected bean in `mData`, and its positions would be wrong if the adapter is wrapped by something that adds a header, which I would have to check first. The full rebind is simple and matches what happens on removal.

Adding another way to change the selection is a good moment to tidy the existing one. The code that shows or hides the flag and computes the number exists twice, once in the tap handler and once in the bind code. I pull it into `bindChooseFlag`, and I move the change to the flag and the list into `toggleChoose`, next to `moveChooseToFirst`. The three operations on the selection then sit together, and the row listeners only decide when to call them.

The tap must keep its present behaviour through that move. Picking a fourth bean after A, B and C still appends it, gives it index 3 and shows 4 on its own row without a full rebind. Unpicking A still hides its flag and asks for a rebind that makes B 1 and C 2. The limit condition stays in the handler, and the listener is still called once after an accepted toggle. The rebind request now comes just before the flag is hidden instead of just after, which makes no visible difference because the layout only happens later on the same thread.

Both listeners have to be set on every bind, because they capture the bean and a holder is reused for different rows. The long-click listener is therefore attached right beside the click listener. The class comment and the field comment both describe the list as being in picking order, which stops being the whole truth, so I word them around a bean's place in the list and mention the move.

A test should start with A, B and C picked, hold C, and expect the list C, A, B, row numbers 1, 2 and 3 in that order, and one listener call. Holding C again should return true, leave the list alone and call nobody. Holding an unpicked row should return false and leave the list untouched. With nine picks, holding the ninth should keep the size at nine and put it first. Last, a tap on a picked row should still remove it and close the gap in the numbers.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of resources and lets the user pick up to nine, numbering each pick by the order it
- * was chosen. Each row's click handler toggles the bean's checked flag, appends the bean to or
- * removes it from the selection list passed in by the caller, and then notifies the listener. The
+ * Shows a list of resources and lets the user pick up to nine, numbering each pick by its place in
+ * the selection list passed in by the caller. Each row's click handler toggles the bean's checked
+ * flag, appends the bean to or removes it from that list, and then notifies the listener. A long
+ * press on a picked row moves its bean to the front of the list and notifies the listener too. The
  * bean's checked flag and its place in the selection list together are the selection state, and
  * onBindViewHolder redraws each row from them. The same list object is shared with the caller, so
  * the caller sees every change.
@@ -38,8 +39,8 @@
     private final int MAX_COUNT = 9;
     private List<ChooseMicroClassBean.DataBean.ListBean> mData;
     /**
-     * Beans in the order they were picked; a bean's index here plus one is the number its row
-     * shows.
+     * Picked beans in the order they are numbered; a bean's index here plus one is the number its
+     * row shows. New picks go to the end, and a long press moves a pick to the front.
      */
     private List<ChooseMicroClassBean.DataBean.ListBean> mChooseArray;
     private OnCheckedChangedListener onCheckedChangedListener;
@@ -65,6 +66,51 @@
 
     public int getChooseCount() {
         return mChooseArray.size();
+    }
+
+    /**
+     * Picks an unpicked bean or unpicks a picked one. The caller checks the limit first.
+     */
+    private void toggleChoose(ChooseMicroClassBean.DataBean.ListBean bean) {
+        bean.setChecked(!bean.isChecked());
+        //选择之后添加到数组中
+        if (bean.isChecked()) {
+            mChooseArray.add(bean);
+        } else {
+            mChooseArray.remove(bean);
+            // Removing a bean moves every later pick down by one, so all rows are rebound to
+            // renumber them. With picks A, B and C, removing A makes B show "1" and C show "2".
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a picked bean number one; the other picks keep their relative order. With picks A, B
+     * and C, moving C gives C, A, B. Returns false if the bean is already first or is not in
+     * mChooseArray, and then changes nothing.
+     */
+    private boolean moveChooseToFirst(ChooseMicroClassBean.DataBean.ListBean bean) {
+        int index = mChooseArray.indexOf(bean);
+        if (index <= 0) {
+            return false;
+        }
+        mChooseArray.add(0, mChooseArray.remove(index));
+        // Every pick that was ahead of this one has a new number.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the bean's number on its row, or hides the flag if the bean is not picked.
+     */
+    private void bindChooseFlag(ViewHolder childHolder, ChooseMicroClassBean.DataBean.ListBean bean) {
+        if (bean.isChecked()) {
+            childHolder.tvChooseFlag.setVisibility(View.VISIBLE);
+            int index = mChooseArray.indexOf(bean);
+            childHolder.tvChooseFlag.setText((index + 1) + "");
+        } else {
+            childHolder.tvChooseFlag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,23 +133,10 @@
                 // picked. With nine picked, tapping an unchecked row toggles nothing and shows the
                 // limit toast.
                 if (bean.isChecked() || getChooseCount() < MAX_COUNT) {
-                    bean.setChecked(!bean.isChecked());
-                    //选择之后添加到数组中
-                    if (bean.isChecked()) {
-                        mChooseArray.add(bean);
-                        childHolder.tvChooseFlag.setVisibility(View.VISIBLE);
-                        // The new bean was just appended, so its number is the list size; for
-                        // example, the third pick shows "3".
-                        int position = mChooseArray.indexOf(bean);
-                        childHolder.tvChooseFlag.setText((position + 1) + "");
-                    } else {
-                        mChooseArray.remove(bean);
-                        childHolder.tvChooseFlag.setVisibility(View.GONE);
-                        // Removing a bean moves every later pick down by one, so all rows are
-                        // rebound to renumber them. With picks A, B and C, removing A makes B show
-                        // "1" and C show "2".
-                        notifyDataSetChanged();
-                    }
+                    toggleChoose(bean);
+                    // A new pick goes to the end and changes no other number, so drawing this
+                    // row's flag is enough; for example, the third pick shows "3".
+                    bindChooseFlag(childHolder, bean);
                     if (onCheckedChangedListener != null) {
                         onCheckedChangedListener.onCheckChange();
                     }
@@ -112,14 +145,22 @@
                 }
             }
         });
+        childHolder.linearAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unpicked row leaves the press alone, so letting go still counts as a tap.
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                if (moveChooseToFirst(bean) && onCheckedChangedListener != null) {
+                    onCheckedChangedListener.onCheckChange();
+                }
+                // True even if nothing moved, because otherwise letting go would unpick the row.
+                return true;
+            }
+        });
         //判断开启状态
-        if (bean.isChecked()) {
-            childHolder.tvChooseFlag.setVisibility(View.VISIBLE);
-            int index = mChooseArray.indexOf(bean);
-            childHolder.tvChooseFlag.setText((index + 1) + "");
-        } else {
-            childHolder.tvChooseFlag.setVisibility(View.GONE);
-        }
+        bindChooseFlag(childHolder, bean);
         // Hidden by default; only the video extensions below show it with the subject name.
         childHolder.resVideoGvSubjectName.setVisibility(View.GONE);
         // Switching on a null String throws NullPointerException, so getResourceFileType() must
@@ -213,7 +254,8 @@
     }
 
     /**
-     * Called after every accepted toggle, with no arguments; a refused pick and resetList do not
+     * Called with no arguments after every accepted toggle and after a long press that changes the
+     * order of the picks; a refused pick, a long press that moves nothing and resetList do not
      * call it.
      */
     public interface OnCheckedChangedListener {
